In refreshList, the lookup rule for a subcategory filter is written out twice, once per subcategory, so a change to one can silently miss the other. The rule should exist in one place, with both filters returning exactly the rows they return today.

For each subcategory, refreshList decides between two lookups. When the title equals ALL, it asks for HeiatCategory rows whose ParentId is the item's parentId; otherwise it asks for rows whose title matches, with single quotes doubled for the SQL literal. The two blocks are the same apart from the variable they read and the list they assign. The comment explaining the rule sits above the first block only, so someone adjusting the second can easily overlook that it is meant to behave the same way.

I want the choice of condition to live in one private method that takes a FilterItem and returns the rows. Within it only the where string depends on the title, so I pick that string first and call findAll once, instead of carrying over two nearly identical calls. Looping over both filters would also remove the repetition, but each result goes to its own list and each filter sets its own flag, so a loop would need extra bookkeeping. The null checks and the forSub1 and forSub2 assignments therefore stay in refreshList, and the method only ever receives a filter that is present.

The condition text must not shift by a character. For a second subcategory titled a'b, the present lines send title ='a''b' and the new method builds the same string. For a first subcategory whose title is ALL and whose parentId is 12, both versions send ParentId=12. The third argument remains null in every case, and an item with a null title still fails on the equals call as it does now.

The existing comment remains accurate where it stands, since it describes what a subcategory lookup does. A test should pin down the condition handed to findAll for each subcategory position, covering the ALL title, a plain title and a title with a quote, and check that both positions yield the same condition for the same item.

@@ -196,23 +196,11 @@
             // For a subcategory, ALL loads the rows whose ParentId equals the item's parentId. Any
             // other title matches row titles exactly, with each single quote doubled for the SQL
             // string literal, so a title a'b is sent as 'a''b'.
-            if (subCategory1.title.equals(ALL)) {
-                subCategory1Rows = DataBaseAccess.getInstance().findAll(HeiatCategory.class,
-                        "ParentId=" + subCategory1.parentId, null);
-            } else {
-                subCategory1Rows = DataBaseAccess.getInstance().findAll(HeiatCategory.class,
-                        "title ='" + subCategory1.title.replace("'", "''") + "'", null);
-            }
+            subCategory1Rows = findSubCategoryRows(subCategory1);
             forSub1 = true;
         }
         if (subCategory2 != null) {
-            if (subCategory2.title.equals(ALL)) {
-                subCategory2Rows = DataBaseAccess.getInstance().findAll(HeiatCategory.class,
-                        "ParentId=" + subCategory2.parentId, null);
-            } else {
-                subCategory2Rows = DataBaseAccess.getInstance().findAll(HeiatCategory.class,
-                        "title ='" + subCategory2.title.replace("'", "''") + "'", null);
-            }
+            subCategory2Rows = findSubCategoryRows(subCategory2);
             forSub2 = true;
         }
 
@@ -293,6 +281,14 @@
         gotList.clear();
         gotList.addAll(set);
         return gotList;
+    }
+
+    /** Loads the rows matching one subcategory filter, the same way for either subcategory. */
+    private List<HeiatCategory> findSubCategoryRows(FilterItem subCategory) {
+        String where = subCategory.title.equals(ALL)
+                ? "ParentId=" + subCategory.parentId
+                : "title ='" + subCategory.title.replace("'", "''") + "'";
+        return DataBaseAccess.getInstance().findAll(HeiatCategory.class, where, null);
     }
 
     public void configEmptyView() {
